A quoted part row carries two sets of pictures, the quote's and the enquiry's, each with its own count. A count that was never set contradicts its list: two quote pictures can come with a null count, three enquiry pictures with 0. Changing the pictures means updating list and count by hand. Please make a reported count never lower than the pictures the row holds, while keeping a higher supplied count. Let callers add or remove a picture with the count following, and view both sets as one ordered gallery without blanks or repeats.

The row keeps each set of pictures in two unconnected fields. part_img_list sits beside part_img_list_cnt, which is a String, and enquiry_parts_img_list sits beside enquiry_parts_img_cnt, which is an int. Both count getters return whatever is stored, and the field comments say as much: neither count is derived from its list. So the row can hold pictures and at the same time claim it has none, and nothing in it settles the disagreement.

Two concrete inputs show the gap. With a part_img_list of two entries and no count set, getPart_img_list_cnt returns null today. With three enquiry pictures and no count set, getEnquiry_parts_img_cnt returns 0, because a primitive int has no unset state. Under the new rule the first returns "2" and the second returns 3. Any reader that decides from the count whether to show pictures then gets an answer that matches the list.

The simplest idea is to ignore the stored counts and always return the list size. I reject it because a count that arrives separately from its list may legitimately be larger, for instance when only some of the pictures are delivered with the row. I cannot tell from this class whether that happens, so discarding the larger number would risk losing information. Taking whichever is higher fixes the contradiction and leaves a larger supplied total alone.

Another option is to set the count inside the list setter. That makes the result depend on the order of calls: a count assigned before the list would be overwritten, and one assigned after it would win. These rows are probably filled from a server response, where the order of the fields is not something I want to rely on. Resolving the number when it is read gives the same answer whichever setter runs first.

The String count needs care, because it is text that may not be a number. I read it through a small parser that treats null and unparsable text as 0 and trims surrounding spaces. If the list holds no more than that number, the getter hands back the stored text itself, not a reformatted one. So null with an empty or absent list stays null, and "5" with three pictures stays "5". Odd text with no pictures also passes through unchanged.

Negative counts are the one case where an empty list still alters the result. A stored -1 is below the zero entries held, so the getters report 0, or "0" for the text count. That follows directly from the rule that a count never falls below what the row holds, and a negative number of pictures has no sensible meaning, so I accept it and do not carve out an exception.

Adding and removing need operations on the row itself, since a caller who changes the list through its getter leaves the count behind. Adding takes the count as currently reported and raises it by one. With three quote pictures and a stored "5", adding a new one gives four entries and "6". If I used the list size there, the supplied surplus would vanish at the first addition, which would contradict the reason for keeping it.

Removal mirrors that. The same picture may already appear twice in a list that came from elsewhere, and a caller who removes it expects it to be gone, so every occurrence is dropped and the count falls by the number actually removed. For a list of a, b, a with no count, removing a leaves b and a count of "1". The reported count is at least the list size beforehand, so the result cannot fall below what remains.

Both operations return a boolean so the caller knows whether anything changed. Adding refuses null, blank text and a picture that the same list already holds; removing something absent reports false. In those cases neither the list nor the count is touched. That matters for the null count in particular: a refused addition must not quietly turn it into "0", because the stored fields should change only when the pictures do.

I build a fresh list on every change and do not modify the stored one in place. The setters keep the very object they are given, which may be fixed-size or shared with another holder, so an in-place addition could throw or alter someone else's data. SubEnquiryDetailAdapter takes the list from getPart_img_list, and a list it already has in hand then stays stable. The cost is that a holder must fetch the list again to see a later change, and I want the getter's comment to say so.

For the gallery, the quote pictures come first and the enquiry pictures follow, each in its own order. Blank entries are skipped and a repeat keeps its first position. A quote list of a, b and an enquiry list of b, c therefore give a, b, c. The result is a new list each time, so a viewer can rearrange it without disturbing the row. A cover picture and the position of a given picture both derive from that sequence, so they always agree with it.

The gallery size and the two counts are deliberately different things. The counts include every entry a list holds, blank or repeated, while the gallery contains only distinct pictures worth showing. Adding the two counts together is therefore not a way to size the gallery, and a viewer should ask the returned list for its size. I prefer that to redefining the counts, which would make them disagree with the lists they describe.

Naming matters slightly here. A serializer that works from getters would treat a new method with a get prefix as another property of the row, so the gallery methods avoid that prefix and no field is added. The two existing count getters would give such a serializer the corrected number, in the same type as before. Whether any row is sent back that way still has to be checked, but a count that matches its list should be acceptable there.

Tests should pin down the count rule first: null with two entries, 0 with three, "5" with three, null with no list, and unparsable text with and without pictures. Then come addition and removal on both sets, including refused additions that leave a null count null, a fixed-size starting list, and the repeated picture. The last group is the gallery: order, overlap between the sets, blanks, a row with no pictures giving an empty list, a null cover and position -1. The comments that call the counts independent must change too, since they would become false.

@@ -1,13 +1,17 @@
 /*
  * Describes one quoted part row, the element type of parts_list in both QuoteListByNameBean and
  * the by-store quote block. It mixes store identity with the part's own data, its per-source
- * prices in source_price, and image lists with separate count fields. All accessors only read or
- * write fields: nothing is computed, and getters return the stored list objects themselves. A
- * nested type with five String fields is declared here, and it is distinct from the
- * ImStoreInfoBean type that im_store_info uses.
+ * prices in source_price, and two image lists with separate count fields. Most accessors only read
+ * or write fields, and getters return the stored list objects themselves. The two image count
+ * getters are the exception: they never report fewer images than the matching list holds. Images
+ * can be added and removed through the row, which keeps list and count together, and allImages
+ * joins both lists for display. A nested type with five String fields is declared here, and it is
+ * distinct from the ImStoreInfoBean type that im_store_info uses.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PartsListBean {
@@ -37,8 +41,8 @@
     private String part_4sprice;
     private String remark;
     /**
-     * This count is a String while enquiry_parts_img_cnt is an int. Neither is derived from its
-     * list, so a part_img_list of 2 entries leaves this field null until it is set.
+     * This count is a String while enquiry_parts_img_cnt is an int. The field holds the count as
+     * supplied and may be null or lower than the list size; getPart_img_list_cnt evens that out.
      */
     private String part_img_list_cnt;
     private String standard_name;
@@ -46,7 +50,8 @@
     private String pic_sequence;
     private String ctime;
     /**
-     * Defaults to 0 and is not tied to enquiry_parts_img_list.size().
+     * Defaults to 0, which cannot be told apart from a supplied 0. getEnquiry_parts_img_cnt
+     * compares it with enquiry_parts_img_list.size().
      */
     private int enquiry_parts_img_cnt;
     /**
@@ -58,6 +63,10 @@
      * elements rather than in this row.
      */
     private List<SourcePriceBean> source_price;
+    /**
+     * Images of the quote and images of the enquiry. Setting a whole list leaves the stored count
+     * alone, because a supplied count may be higher than the number of images delivered.
+     */
     private List<String> part_img_list;
     private List<String> enquiry_parts_img_list;
 
@@ -165,7 +174,15 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the stored text unless part_img_list holds more entries than it says. Null or
+     * unreadable text counts as 0, so it is returned as stored while there are no images.
+     */
     public String getPart_img_list_cnt() {
+        int held = sizeOf(part_img_list);
+        if (held > parseCount(part_img_list_cnt)) {
+            return String.valueOf(held);
+        }
         return part_img_list_cnt;
     }
 
@@ -205,8 +222,11 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Returns the stored count or the size of enquiry_parts_img_list, whichever is higher.
+     */
     public int getEnquiry_parts_img_cnt() {
-        return enquiry_parts_img_cnt;
+        return Math.max(enquiry_parts_img_cnt, sizeOf(enquiry_parts_img_list));
     }
 
     public void setEnquiry_parts_img_cnt(int enquiry_parts_img_cnt) {
@@ -233,6 +253,10 @@
         this.source_price = source_price;
     }
 
+    /**
+     * Returns the stored list. addPart_img and removePart_img put a new list in its place, so
+     * fetch it again after calling them.
+     */
     public List<String> getPart_img_list() {
         return part_img_list;
     }
@@ -241,12 +265,150 @@
         this.part_img_list = part_img_list;
     }
 
+    /**
+     * Appends an image to the quote images and raises their count by one. Returns false and
+     * changes nothing when img is null, blank or already in the list.
+     */
+    public boolean addPart_img(String img) {
+        if (!isNewImage(part_img_list, img)) {
+            return false;
+        }
+        int count = parseCount(getPart_img_list_cnt());
+        part_img_list = copyWith(part_img_list, img);
+        part_img_list_cnt = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of img from the quote images and lowers their count by the number
+     * removed. Returns false and changes nothing when the list does not hold img.
+     */
+    public boolean removePart_img(String img) {
+        List<String> kept = copyWithout(part_img_list, img);
+        int removed = sizeOf(part_img_list) - kept.size();
+        if (removed == 0) {
+            return false;
+        }
+        int count = parseCount(getPart_img_list_cnt());
+        part_img_list = kept;
+        part_img_list_cnt = String.valueOf(count - removed);
+        return true;
+    }
+
     public List<String> getEnquiry_parts_img_list() {
         return enquiry_parts_img_list;
     }
 
     public void setEnquiry_parts_img_list(List<String> enquiry_parts_img_list) {
         this.enquiry_parts_img_list = enquiry_parts_img_list;
+    }
+
+    /**
+     * Same rules as addPart_img, applied to the enquiry images and their count.
+     */
+    public boolean addEnquiry_parts_img(String img) {
+        if (!isNewImage(enquiry_parts_img_list, img)) {
+            return false;
+        }
+        int count = getEnquiry_parts_img_cnt();
+        enquiry_parts_img_list = copyWith(enquiry_parts_img_list, img);
+        enquiry_parts_img_cnt = count + 1;
+        return true;
+    }
+
+    /**
+     * Same rules as removePart_img, applied to the enquiry images and their count.
+     */
+    public boolean removeEnquiry_parts_img(String img) {
+        List<String> kept = copyWithout(enquiry_parts_img_list, img);
+        int removed = sizeOf(enquiry_parts_img_list) - kept.size();
+        if (removed == 0) {
+            return false;
+        }
+        int count = getEnquiry_parts_img_cnt();
+        enquiry_parts_img_list = kept;
+        enquiry_parts_img_cnt = count - removed;
+        return true;
+    }
+
+    /**
+     * Quote images followed by enquiry images, without blanks and repeats. The list is new on
+     * each call and never null. It has no get prefix, so it does not read as a property.
+     */
+    public List<String> allImages() {
+        List<String> images = new ArrayList<String>();
+        collectImages(part_img_list, images);
+        collectImages(enquiry_parts_img_list, images);
+        return images;
+    }
+
+    /**
+     * First entry of allImages, or null when the row has no image to show.
+     */
+    public String coverImage() {
+        List<String> images = allImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Index of img within allImages, or -1 when it is not there.
+     */
+    public int positionOfImage(String img) {
+        return allImages().indexOf(img);
+    }
+
+    private static void collectImages(List<String> from, List<String> into) {
+        if (from == null) {
+            return;
+        }
+        for (String img : from) {
+            if (isNewImage(into, img)) {
+                into.add(img);
+            }
+        }
+    }
+
+    private static boolean isNewImage(List<String> images, String img) {
+        if (img == null || img.trim().length() == 0) {
+            return false;
+        }
+        return images == null || !images.contains(img);
+    }
+
+    /**
+     * Copies instead of changing the list in place, as the stored list may be fixed-size or shared.
+     */
+    private static List<String> copyWith(List<String> images, String img) {
+        List<String> copy = new ArrayList<String>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        copy.add(img);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> images, String img) {
+        List<String> copy = new ArrayList<String>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        copy.removeAll(Collections.singleton(img));
+        return copy;
+    }
+
+    private static int sizeOf(List<String> images) {
+        return images == null ? 0 : images.size();
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
